In the camera download range picker, a message shown after pressing OK stays red after the user has corrected the times, so a valid range still looks wrong. The three-hour warning is also remembered for too long: once it has appeared, a later long range can be shortened without a fresh warning. After OK has rejected a range, the hint should follow the picked times, changing to the problem that now applies or returning to the normal text. A range may be shortened only while the long-range warning is displayed. Nothing should turn red before the first OK.

The OK listener currently does everything in one place. It compares the two timestamps, builds the message, turns the hint red, decides whether to trim, and opens the confirmation. The picker callback only stores the new startData and endData. As a result, nothing looks at the range again between two OK presses, and whatever the last press wrote in the hint stays there.

The first consequence is a stale message. Suppose the user picks 10:00 to 09:00 yesterday and presses OK. The start is not less than the end, so needStartBeforeEndText appears in red and setRedLine is called on the picker. The user then moves the end to 11:00, which is a valid one-hour range, but the callback only replaces the two fields. The hint still says that the start must come before the end, until OK is pressed again and setDefaultBottomHint runs.

The second consequence matters more, because it affects which range is sent. threeHoursAlreadyShowed becomes true on the first long-range warning and becomes false only when a later OK trims. The other outcomes of the listener leave it alone. The flag therefore means that a warning was given at some point, not that the user is looking at one now.

Here is a concrete sequence, with all times yesterday. The user picks 10:00 to 14:00 and presses OK. The difference is 14,400,000 ms, which is above THREE_HOURS at 10,800,000 ms, so the warning appears and the flag is set. The user moves the end to 09:00 and presses OK, and the message becomes the one about start and end. The user then moves the end to 15:00 and presses OK. The flag is still true, so the end is cut to 13:00 and the confirmation opens, although the message on screen was about something else.

Both faults have the same cause: the dialog does not record which message is on screen. I replace the boolean with shownProblem, a nullable value of a small private enum that has one entry for each rejection. Null means that the default hint is displayed. The trimming rule then reads directly from that state: OK trims only if the range is too long and the long-range warning is the shown problem.

The checks move into findRangeProblem so that the OK listener and the picker callback share them. The order has to stay the same: start against end first, then the end against the current time, then the length. The first test is written as start greater than or equal to end, which is the exact negation of the present strict comparison, so an equal pair is still rejected. An end equal to the current time still passes, and so does a range of exactly three hours.

With the new lines, the same sequence goes differently. Moving the end to 09:00 while the long-range warning is displayed switches the message to the start and end problem at once. Moving it to 15:00 switches it back to the long-range warning. The next OK trims to 13:00, but by then the warning has been on screen for that choice. If the user moves the end to 12:00 instead, the hint returns to its default text and shownProblem becomes null, so a later long range gets its own warning before anything is cut.

I considered simply resetting the boolean in the picker callback. That would repair the trimming, but it would leave the red text stale. It would also demand a second warning each time the user nudges one long range into another. Clearing the hint on every change would be simple too, but it would hide a problem that still exists. Recomputing the problem treats both faults with one rule, and moving from one long range to another still needs only one further OK, as it does today.

The other choice is when this live behaviour starts. Validating on every callback from the beginning could show an error as soon as the dialog opens, because the picker may report its initial pair when the listener is attached. So refreshShownProblem returns immediately while shownProblem is null. The user has to press OK on a bad range once before the hint begins to follow the wheels.

Calling back into the picker from its own callback needs some care. setRedLine and setDefaultLine probably only recolour the line, but I have not confirmed that they never cause another report. I therefore set shownProblem before touching the views, and refreshShownProblem does nothing when the problem has not changed. Even a nested report would then stop instead of looping. It also avoids rewriting the same text on every wheel step. The cost is that the time quoted in the future-end message stays as it was when the message was displayed, until the next OK rebuilds it.

There is also a lifecycle edge. A wheel that is still turning may report after the dialog has been dismissed, and the new path reads resources, which fails on a detached fragment. Today the callback only assigns fields, so this risk would be new. Setting shownProblem to null in onDestroyView closes it, because a late report then returns at the first check. It is also the correct state, since no message is on screen once the view has gone.

The hint TextView becomes a field, because the callback path needs it as well as the click listener, and the two colour helpers no longer take it as a parameter. Building the future-end message outside the listener also needs the date format, which the confirmation already repeats with the same pattern, locale and camera zone. I put that into formatInCameraZone and use it in both places, so the displayed times look the same as before. The trim still modifies endData in place, because that object is the one placed in the result.

CameraActivity opens this dialog with newInstance(cameraInfo, startMillis) and show, and neither that call nor the argument keys need to change. For a user who picks a valid range first time, the confirmation opens as it does now. For one who presses OK twice on an untouched long range, the first press still warns and the second still trims.

DateTimePickerDialogTest already has helpers that open the picker and press OK, so the new cases probably fit there. One test should reject a range, report a valid pair, and expect the default hint without another press. Another should go from a long range to a valid one and back to a long one, and expect a warning rather than a confirmation on the next OK. A third should switch from the start and end error to a long range and expect the warning text before the press that trims. Finally, an invalid pair reported before any OK should leave the hint alone, and a report after the view is destroyed should not throw.

@@ -3,8 +3,9 @@
  * range through the fragment result API. onCreate reads the camera and start time placed in the
  * arguments by newInstance and resolves the camera's time zone. onCreateView then embeds a
  * DateTimePicker, stores each start/end pair the picker reports, and wires the buttons. Pressing
- * OK validates the range and may show a three-hour warning. It then opens a confirmation dialog,
- * and only that dialog's OK posts the result under RESULT_KEY_RANGE.
+ * OK validates the range. A problem is shown in the hint line, which then follows the picker until
+ * the range is fixed. A valid range, or a long one that is trimmed after its warning, opens a
+ * confirmation dialog, and only that dialog's OK posts the result under RESULT_KEY_RANGE.
  */
 package ru.sytator.mobile.sytator.custom.datetimepicker
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.sytator.mobile.sytator.R
@@ -68,10 +70,21 @@
     private val THREE_HOURS = 3 * 60 * 60 * 1000L
 
     /**
-     * Becomes true after the first warning about a long range. The next OK press on a long range
-     * trims the range instead of warning again. The flag is reset only on that trimming path.
-     */
-    private var threeHoursAlreadyShowed = false
+     * What can be wrong with the picked range, in the order in which the checks run.
+     */
+    private enum class RangeProblem {
+        START_NOT_BEFORE_END,
+        END_IN_FUTURE,
+        LONGER_THAN_THREE_HOURS
+    }
+
+    /**
+     * The problem whose message is on screen now, or null while the default hint is there.
+     * OK trims a long range only while the long-range warning is the message on screen.
+     */
+    private var shownProblem: RangeProblem? = null
+
+    private lateinit var errorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,48 +119,29 @@
             override fun onDateChanged(startData: WheelsData, endData: WheelsData) {
                 this@DateTimePickerDialog.startData = startData
                 this@DateTimePickerDialog.endData = endData
+                refreshShownProblem()
             }
         })
     }
 
     private fun initButtons(view: View){
-        val errorView = view.findViewById<TextView>(R.id.bottom_subtitleText)
+        errorView = view.findViewById(R.id.bottom_subtitleText)
         view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             val currentTimeMillis = Calendar.getInstance().timeInMillis
-            // Checks run in order: start before end, then end not in the future, then length.
+            val problem = findRangeProblem(currentTimeMillis)
             // Example: 10:00 to 14:00 in the past spans 4 h, so the first OK shows the warning and
             // the second OK trims the end to 13:00 and asks for confirmation.
-            if(startData.timestamp < endData.timestamp){
-                // Timestamps are compared as epoch millis, so the zone does not affect this
-                // comparison, only the time shown in the message.
-                if(endData.timestamp > currentTimeMillis){
-                    // The current time is shown in the camera zone tZ, as the picked times are.
-                    errorView.text = resources.getString(R.string.setEndTimeBeforeCurrentText,
-                        SimpleDateFormat("y d MMM HH:mm", Locale.getDefault()).apply { timeZone = tZ }.format(Calendar.getInstance().apply { timeInMillis = currentTimeMillis }.time))
-                    setRedColor(errorView)
-                } else if(endData.timestamp - startData.timestamp > THREE_HOURS){
-
-                    if(threeHoursAlreadyShowed){
-                        threeHoursAlreadyShowed = false
-                        // This changes endData in place, and that same object goes into the result
-                        // bundle, so the trimmed end is what gets sent.
-                        endData.timestamp = startData.timestamp + THREE_HOURS
-                        showConfirmDownloadDialog()
-                        setDefaultBottomHint(errorView)
-                        return@setOnClickListener
-                    }
-
-                    threeHoursAlreadyShowed = true
-                    errorView.text = resources.getString(R.string.durationMoreThanThreeHoursText)
-                    setRedColor(errorView)
-                } else {
-                    showConfirmDownloadDialog()
-                    setDefaultBottomHint(errorView)
-                }
+            if(problem == null){
+                showConfirmDownloadDialog()
+                setDefaultBottomHint()
+            } else if(problem == RangeProblem.LONGER_THAN_THREE_HOURS && problem == shownProblem){
+                // This changes endData in place, and that same object goes into the result
+                // bundle, so the trimmed end is what gets sent.
+                endData.timestamp = startData.timestamp + THREE_HOURS
+                showConfirmDownloadDialog()
+                setDefaultBottomHint()
             } else {
-                // An equal start and end also lands here.
-                errorView.text = resources.getString(R.string.needStartBeforeEndText)
-                setRedColor(errorView)
+                showProblem(problem, currentTimeMillis)
             }
         }
 
@@ -156,7 +150,55 @@
         }
     }
 
-    private fun setDefaultBottomHint(errorView: TextView){
+    /**
+     * Returns the first problem of the stored range, or null if the range can be confirmed.
+     * Timestamps are compared as epoch millis, so the zone does not affect the checks.
+     */
+    private fun findRangeProblem(currentTimeMillis: Long): RangeProblem? = when {
+        // An equal start and end is rejected as well.
+        startData.timestamp >= endData.timestamp -> RangeProblem.START_NOT_BEFORE_END
+        endData.timestamp > currentTimeMillis -> RangeProblem.END_IN_FUTURE
+        endData.timestamp - startData.timestamp > THREE_HOURS -> RangeProblem.LONGER_THAN_THREE_HOURS
+        else -> null
+    }
+
+    private fun showProblem(problem: RangeProblem, currentTimeMillis: Long){
+        shownProblem = problem
+        errorView.text = when(problem){
+            RangeProblem.START_NOT_BEFORE_END -> resources.getString(R.string.needStartBeforeEndText)
+            RangeProblem.END_IN_FUTURE -> resources.getString(R.string.setEndTimeBeforeCurrentText,
+                formatInCameraZone(currentTimeMillis))
+            RangeProblem.LONGER_THAN_THREE_HOURS -> resources.getString(R.string.durationMoreThanThreeHoursText)
+        }
+        setRedColor()
+    }
+
+    /**
+     * Keeps a message that OK has put on screen in step with the picker. Before OK has rejected a
+     * range there is no message, and picker changes leave the default hint alone.
+     */
+    private fun refreshShownProblem(){
+        if(shownProblem == null) return
+
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        val problem = findRangeProblem(currentTimeMillis)
+        if(problem == shownProblem) return
+
+        if(problem == null){
+            setDefaultBottomHint()
+        } else {
+            showProblem(problem, currentTimeMillis)
+        }
+    }
+
+    /**
+     * All times in this dialog are shown in the camera zone tZ.
+     */
+    private fun formatInCameraZone(timeMillis: Long): String =
+        SimpleDateFormat("y d MMM HH:mm", Locale.getDefault()).apply { timeZone = tZ }.format(Date(timeMillis))
+
+    private fun setDefaultBottomHint(){
+        shownProblem = null
         // Undoes setRedColor: it clears the red line on the picker and restores the gray hint
         // text.
         dateTimePicker.setDefaultLine()
@@ -167,7 +209,7 @@
     /**
      * The caller sets the message text itself; this method only turns the line and the text red.
      */
-    private fun setRedColor(errorView: TextView){
+    private fun setRedColor(){
         dateTimePicker.setRedLine()
         errorView.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.red))
     }
@@ -180,6 +222,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A wheel that is still turning may report after this point; with no shown problem the
+        // report does not touch the hint or the resources.
+        shownProblem = null
+        super.onDestroyView()
+    }
+
     private fun showConfirmDownloadDialog() {
         val alertDialog = AlertDialog.Builder(context, R.style.BaseDialogStyle)
 
@@ -189,14 +238,8 @@
 
         val textTv = alertDialogView.findViewById<TextView>(R.id.mine_text)
 
-        // Uses the camera zone tZ.
-        val formatter = SimpleDateFormat("y d MMM HH:mm", Locale.getDefault()).apply { timeZone = tZ }
-        val format = Calendar.getInstance()
-        format.timeInMillis = startData.timestamp
-        val start = formatter.format(format.time)
-
-        format.timeInMillis = endData.timestamp
-        val end = formatter.format(format.time)
+        val start = formatInCameraZone(startData.timestamp)
+        val end = formatInCameraZone(endData.timestamp)
 
         textTv.text = getString(R.string.are_you_doing_download_video_by_range_text, cameraInfo.name, start, end)
 
